When mirroring a breakpoint to its script fails, the report says only "Unexpected", and adding and removing use the same text. Nobody reading it can tell which breakpoint was affected or whether a script marker is now missing or left behind. The report should say what could not be done and identify the breakpoint, including its line when known. Failures must still be reported, not thrown.

Both CoreException handlers, the one just before breakpointRemoved and the one at the end of it, call Debug.reportException with the literal "Unexpected". The exception goes along with it, so the technical cause is not lost, but its own text probably speaks of a resource or marker operation and need not name the breakpoint the listener was working on. The two outcomes also differ for the user: a failed add leaves a script without its marker, a failed removal leaves a stale one. One word for both hides that.

I want the message built from what each handler already has, which is the breakpoint parameter. Its marker gives the resource path, the line number and the marker id. The path and line are what a person looks for, and the id separates two breakpoints on the same resource. Naming the target script as well would be nice, but that value is probably worked out inside the try and may be the very step that failed, so I would have to widen its scope and cope with it being unset. The breakpoint's own location is enough to find the case again. Since both handlers need the same wording apart from the action, one private method taking the action as text serves them better than two long concatenations.

The delicate part is that this runs while a failure is already being handled, and the marker may have been deleted in the meantime. The message must not raise a second exception. In the Eclipse resources API, getResource and getId only read the handle, and the getAttribute variant with an int default returns that default instead of throwing CoreException. The single-argument getAttribute does throw, so I avoid it. With -1 as the default, a marker that has no line, or no longer exists, simply yields a text without the line part.

Take a breakpoint whose marker has id 42 on /Demo/letter.model at line 7. If adding fails today, the text is "Unexpected"; afterwards it is "Cannot create script marker for breakpoint in /Demo/letter.model, line 7 (marker 42)". If removing the same breakpoint fails and the line can no longer be read, today's text is again "Unexpected", and the new one is "Cannot remove script marker for breakpoint in /Demo/letter.model (marker 42)".

The exception is still passed to Debug.reportException and still does not leave the listener, so only the reported text differs. MTextDebugPlugin creates the listener with the no-argument constructor, which is unaffected, and no new import is needed because the file already works with IMarker. A test should make the marker work throw a CoreException once for adding and once for removing, and check the action, path, line and id in each text. A further case with a deleted marker should pin down that the line is left out and that nothing escapes from the handler.

@@ -66,7 +66,7 @@
       }
       catch (CoreException e)
       {
-        Debug.reportException("Unexpected", e);
+        Debug.reportException(getFailureMessage("create script marker", breakpoint), e);
       }
     }
   }
@@ -104,9 +104,33 @@
       }
       catch (CoreException e)
       {
-        Debug.reportException("Unexpected", e);
+        Debug.reportException(getFailureMessage("remove script marker", breakpoint), e);
       }
     }
+  }
+
+  /**
+   * Names the breakpoint that could not be mirrored. Nothing read here throws for a marker that has
+   * been deleted in the meantime; the line is then left out, as it is for a marker without one.
+   */
+  private String getFailureMessage(String action, IBreakpoint breakpoint)
+  {
+    IMarker marker = breakpoint.getMarker();
+    StringBuilder message = new StringBuilder();
+
+    message.append("Cannot ").append(action);
+    message.append(" for breakpoint in ").append(marker.getResource().getFullPath());
+
+    int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+
+    if (line != -1)
+    {
+      message.append(", line ").append(line);
+    }
+
+    message.append(" (marker ").append(marker.getId()).append(")");
+
+    return message.toString();
   }
 
   /**
